Some screens that reuse this file list have no use for file sizes, but every file row shows its size label whenever the size is positive. Callers need a way to turn the size label off for a whole list, in both adapter modes. Existing screens must look exactly as they do now.

Today both binding paths decide the size label from the item alone. Variant 0 shows the formatted size whenever `item.getSize() > 0`. Variant 1 adds that the item must be neither a folder nor a directory. Otherwise the label is hidden. A caller that builds the adapter has no say in this. The constructors take only the site type, ids, names, fragment and list, and the existing folder fragments must keep compiling against them unchanged.

I want a switch on the adapter rather than another constructor parameter. A new parameter would mean touching every caller, or adding more constructors to a class that already has three. So I plan a public mutable boolean that defaults to true, like the already mutable `directoryName`. Existing callers then keep today's behaviour without any change. Both size checks gain the flag as their first condition, so one option covers both variants. When the flag is false, the label is set to GONE through the same else branch that handles zero sizes. That branch already resets a recycled row, so a row that earlier showed a size will not leak it.

Putting the flag first also means `getSize` is never called when sizes are off. The NullPointerException catch is then simply not reached for those binds. The click listener and favourite handling that follow the try block still run exactly as before. The flag is read at bind time, so a caller that flips it after rows are on screen must send the usual adapter notification. I document that on the field. The comments on both size checks describe only the size and folder rules, so they need rewording to mention the option.

Examples: a variant 0 file item with size 2048 shows its formatted size today, and it still does with the default flag. With the flag set to false, the label is GONE. In variant 1, a folder with a positive size stays hidden either way. A test should pin down that the default keeps the label visible for a positive size, and that the disabled flag hides it in both variants even on a recycled holder.

@@ -69,6 +69,13 @@
      * holder has been created.
      */
     public Context context;
+
+    /**
+     * When false, file rows in both variants hide the size label whatever the item's size. Read
+     * on each bind, so changing it after rows are shown needs the usual adapter notification.
+     * Defaults to true, which keeps the size rules described in onBindViewHolder.
+     */
+    public boolean showFileSize = true;
 
     public final BaseCommonFragment fragment;
     /**
@@ -242,9 +249,10 @@
                     }
                     try {
                         // Sizes of zero or less hide the size label, and so does a
-                        // NullPointerException from getSize or formatting. The label is shown
-                        // again when a later bind has a size.
-                        if (item.getSize() > 0) {
+                        // NullPointerException from getSize or formatting, or showFileSize being
+                        // false (getSize is then not called). The label is shown again when a
+                        // later bind has a size and sizes are enabled.
+                        if (this.showFileSize && item.getSize() > 0) {
                             textView2.setText(ViewUtils.asString(AppUtils.formatFileSizeDecimal(item.getSize())));
                             textView2.setVisibility(View.VISIBLE);
                         } else {
@@ -342,9 +350,10 @@
                 holder.titleView.setVisibility(View.GONE);
             }
             try {
-                // Folders and directories never show a size here, even when the size is positive;
-                // variant 0 checks only the size.
-                if (item.getSize() > 0 && !item.isFolder() && !item.isDir()) {
+                // Folders and directories never show a size here, even when the size is positive,
+                // and no row does while showFileSize is false; variant 0 checks only the option
+                // and the size.
+                if (this.showFileSize && item.getSize() > 0 && !item.isFolder() && !item.isDir()) {
                     textView.setText(ViewUtils.asString(util.AppUtils.formatFileSizeShort(item.getSize())));
                     textView.setVisibility(View.VISIBLE);
                 } else {
